The satisfaction rating request appends whatever string the caller passes straight into the Trans block. When that string is null, the text "null" is sent inside Trans. Blank input, or bare text such as a lone digit, reaches the server as loose character data instead of a tagged field. The app still reads member data, makes the network call and waits for whatever the server answers.

Such input should be rejected before anything is sent. Rejection should produce one ordinary failure broadcast with its own code and a message the user can act on. Valid tagged input must behave exactly as it does today.

Today `sendSatisficationDegreeConnect` goes straight into its try block. It reads ten member values from shared preferences and builds the envelope by concatenating `extraXml` after the `5509` tag and before `</Trans>`. The whole Trans string is then URL-encoded. Nothing looks at `extraXml` first. The comment above the envelope already states the contract: the value must be Trans child elements. The code only assumes this and never checks it.

Three inputs break that contract quietly. Java string concatenation turns a null `extraXml` into the four characters "null", so the server receives the text null right before the closing Trans tag. An empty or whitespace-only string sends a Trans with no rating at all. A bare value like "5", which a caller could easily pass by forgetting the tag wrapper, travels as character data between elements. None of these throws, so none reaches a catch block. The request goes out, and the outcome depends entirely on how the server reacts.

I want the check at the top of the method, before the try, so nothing is read or sent for bad input. It needs `context` to broadcast, and this method already receives it. I keep the rule deliberately shallow, in a small static helper. The value must be non-null and non-blank, and once trimmed it must start with '<' and end with '>'. Full XML parsing of the fragment would be heavier and would need a wrapper element. It would also duplicate the server's job. The shallow test catches exactly the three failure shapes above. I check the trimmed form but still send the original string, so callers that pass valid tags with surrounding whitespace send the same bytes as before. The constructor could normalise or throw instead, but throwing from a constructor would crash the caller's click handler. Every other failure of this class is reported by broadcast, so the rejection should be too.

The rejection copies the shape of the catch blocks. It sets action `API_RESPONSE_CODE_FAILED`, `ApiResponseCode` and `ApiResponseErrorMsg`, and it applies the same null-context guard. It then returns. I use "-3", which is not among the codes this class already sends (-10, -11, -2, -4, -1). I also use a message that tells the user to pick the rating again rather than blaming the network. Receivers probably switch only on the action and show the message, so a new code should slot in. That is worth checking in the receipt detail screen. Because the guard returns before the try, `requestCompleted` stays false, and the existing early return in `onPostExecute` means exactly one broadcast still goes out per run.

Several comments become false and need mending. The class header says failures come only from caught exceptions. The method javadoc says every outcome either sets fields or broadcasts from a catch block. The `requestCompleted` comment says it is set at the end of any run that threw nothing. The envelope comment should say the value has already been checked. I also add a short javadoc to the `extraXml` field stating what it must hold.

Here are two examples. Suppose `extraXml` is null. Today the encoded Trans ends with the `5509` tag followed by "null" and then `</Trans>`. A real request is posted, and the app waits for the server's verdict. With the new check, no request is made. One broadcast carries `API_RESPONSE_CODE_FAILED`, code "-3" and the message ending in "(-3)". Now suppose `extraXml` is " <T5510>4</T5510>\n". Today it is appended as-is. With the new check it trims to a value starting with '<' and ending with '>', so it passes, and the identical untrimmed string is appended and sent.

The one known caller passes `degreeString`, which is probably built from tags. It keeps compiling, and it keeps working as long as it really is tagged.

A test of the helper should pin down its results. Null, "", "   " and "5" should be rejected. "<" alone should be rejected because it does not end with '>'. "<a>5</a>" and the same value padded with whitespace should be accepted. A test of the task with a null or blank value should assert a single failure broadcast with code "-3" and no network call.

@@ -3,7 +3,9 @@
  * caller-supplied XML, then reports the outcome as a broadcast. doInBackground builds the
  * envelope, posts it, strips the SOAP wrapper, URL-decodes the body and reads the result code and
  * message from the TransXML elements into fields. If an exception is caught, the background method
- * broadcasts a failure itself and leaves requestCompleted false. Otherwise onPostExecute
+ * broadcasts a failure itself and leaves requestCompleted false. The same happens, before any
+ * member data is read or any request is sent, when the caller-supplied XML is null, blank or not
+ * bracketed like Trans child elements; that failure carries code "-3". Otherwise onPostExecute
  * broadcasts success or failure from the stored fields on the main thread, so exactly one
  * broadcast goes out per run when a context is present.
  */
@@ -40,6 +42,10 @@
 	 * onPostExecute turns null or empty into "96".
 	 */
 	private String responseCode;
+	/**
+	 * Trans child elements supplied by the caller; checked before sending and rejected when
+	 * null, blank or not starting with '<' and ending with '>' once trimmed.
+	 */
 	private String extraXml;
 	/**
 	 * Starts empty and is overwritten only by a non-empty T3920 value, so it may stay empty on a
@@ -47,8 +53,8 @@
 	 */
 	private String errorMsg = "";
 	/**
-	 * Set only at the end of a run that threw nothing; it is the handoff that tells onPostExecute
-	 * to broadcast.
+	 * Set only at the end of a run that passed the extraXml check and threw nothing; it is the
+	 * handoff that tells onPostExecute to broadcast.
 	 */
 	private boolean requestCompleted = false;
 
@@ -90,9 +96,20 @@
 
 	/**
 	 * Runs on the background thread; every outcome either sets the result fields or broadcasts a
-	 * negative error code from one of the catch blocks.
+	 * negative error code, from the extraXml check or from one of the catch blocks.
 	 */
 	private void sendSatisficationDegreeConnect(Context context, String extraXml) {
+		// A missing or malformed rating block is rejected before any member data is read or any
+		// request is sent, so the server never receives a Trans without it.
+		if (!isTransChildXml(extraXml)) {
+			Intent intent = new Intent();
+			intent.putExtra("ApiResponseCode", "-3");
+			intent.putExtra("ApiResponseErrorMsg", "滿意度資料有誤，請重新選擇。" + "(-3)");
+			intent.setAction("API_RESPONSE_CODE_FAILED");
+			if (context == null) return;
+			context.sendBroadcast(intent);
+			return;
+		}
 		try {
 			//這些值是App記憶的會員資料
 			String extraMemberCardNumber = SharePreferencesUtility.getMemberCardNumber(context, SharedFunctions.mMemberCardNumber);//會員卡號
@@ -108,7 +125,8 @@
 
 			// The whole Trans block is URL-encoded as one string, so its tags travel as text
 			// inside receiveData. extraXml is appended just before the closing tag and encoded
-			// with the rest, so it must already be Trans child elements.
+			// with the rest, so it must already be Trans child elements; the check at the top of
+			// this method has made sure it is non-blank and bracketed like such elements.
 			String xmlSoap = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
 					"<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
 						"<soap:Body>" +
@@ -211,4 +229,17 @@
         }
     }
 
+	/**
+	 * True when the caller-supplied XML can stand as Trans child elements: it is not null, not
+	 * blank, and once trimmed starts with '<' and ends with '>'. A null value would otherwise be
+	 * appended as the text "null", and bare text such as "5" would travel as character data
+	 * inside Trans instead of as a tagged field. The untrimmed value is what gets sent.
+	 */
+	private static boolean isTransChildXml(String xml) {
+		if (xml == null) return false;
+		String trimmed = xml.trim();
+		if (trimmed.length() == 0) return false;
+		return trimmed.startsWith("<") && trimmed.endsWith(">");
+	}
+
 }
